Verifying a hybrid signature only tells the caller how many parts checked out, or collapses that count into "at least one" or "all". When one of two algorithms fails, nothing says which one, so a caller cannot log, alert on or make a policy decision about a specific algorithm. Callers with three or more engines also cannot ask for "any two of three" without counting by hand. I want per-part verification results in engine order, a way to learn which algorithm each position belongs to, and a minimum-count check. Existing methods must keep their results and exceptions.

Today verification runs through `verifyNumber`. It turns a null input into an empty array, splits the DER sequence with `underify`, and throws an IllegalArgumentException if the number of parts differs from the number of engines. Then it asks engine i to verify part i and adds one to a counter for each success. `verifyAtLeastOne` and `verifyAll` are thin tests on that counter, and the X variants put `initVerify` and `update` in front of the same path. Each individual boolean is discarded as soon as it has been counted.

That is the gap. A hybrid signature usually pairs a classical algorithm with a newer one, precisely because one of them may turn out to be weak or buggy. When verification is partial, the interesting question is which side failed, and the counter cannot answer it. Take two engines where part 0 verifies and part 1 does not. Today `verifyNumber` returns 1, `verifyAtLeastOne` returns true and `verifyAll` returns false. The same numbers come back if part 0 fails and part 1 verifies. A caller who wants to accept the message but raise a warning naming the failed algorithm has no way to do it.

The second gap is thresholds. With three engines the only built-in policies are one or all. A caller who wants two of three has to call `verifyNumber` and compare the result. That works, but the range checking is left to every caller.

My plan is to make the per-part outcome the primitive. A new public `verifyEach(byte[] sig)` keeps exactly the parsing, null handling and count-mismatch exception that `verifyNumber` has now. It stores each `signatures[i].verify(sigs[i])` result in a boolean array at index i and returns that array. `verifyNumber` becomes a loop that counts the true entries of `verifyEach`. This leaves one implementation of the splitting and pairing, instead of a copy in each method. The comment explaining that part i is checked only by engine i moves into `verifyEach`, because that is where the pairing now happens.

An index is only useful if the caller knows what sits at that index. Callers built the object from varargs, so they probably know the order, but the object can report it too. `getAlgorithms()` returns `signatures[i].getAlgorithm()` for each engine in the same order. Then `verifyEach(sig)[i]` and `getAlgorithms()[i]` describe the same engine. For the two-engine example above, `verifyEach` gives {true, false}, and `getAlgorithms` gives something like {"SHA256withECDSA", …}, with whatever the second engine reports in the second slot. A log line can name the failing algorithm directly. I return a fresh array each time so callers cannot reach the internal engine array.

For thresholds I add `verifyAtLeast(byte[] sig, int min)`. It is true when the count from `verifyNumber` is at least `min`. The question is what to do with a nonsensical `min`. A value below 1 would make the method true for a completely forged signature, which is exactly the trap `verifyAll` already avoids with its `n >= 1` test. A value above the number of engines can never be met. I treat both as caller errors and throw an IllegalArgumentException with the message "threshold out of range 1..N: min". With two engines, `verifyAtLeast(sig, 2)` behaves like `verifyAll`, and `verifyAtLeast(sig, 3)` throws "threshold out of range 1..2: 3". With zero engines every threshold is out of range, so the method can never report success for an empty object. That matches the reasoning behind `verifyAll`.

I check the threshold before doing any verification. The reason is that `Signature.verify` resets each engine. If `verifyAtLeast` ran the engines first and threw afterwards, the data the caller fed through `update` would be gone and a retry with a corrected threshold would quietly check an empty message. Checking first leaves the engines untouched when the argument is bad. A small private helper holds that check so the plain and X variants share one message.

Following the pattern already in the file, I add X variants for the new verification methods. `verifyEachX(sig, data)` runs `initVerify`, `update(data)` and then `verifyEach(sig)`. `verifyAtLeastX(sig, data, min)` checks the threshold first, then delegates to `verifyNumberX`. Because the threshold check comes first there, a bad threshold also skips `initVerify`, so no engine state changes. I leave `verifyNumberX`, `verifyAtLeastOneX` and `verifyAllX` as they are. They already reach the same code through `verifyNumber`.

I considered two alternatives. One is a `verifyEach` that catches a SignatureException from a single engine and records false instead of throwing. That would change what `verifyNumber` does once it delegates: today a malformed part, such as an ECDSA value that does not parse, propagates out of `verifyNumber`, and the task says existing exceptions stay. So `verifyEach` propagates too. A caller who wants to treat a malformed part as a failure can still catch the exception. The other alternative is to return a map from algorithm name to result. Two engines could share an algorithm name with different keys, which would collide in a map. Parallel arrays indexed by engine position match how the rest of the class pairs engines with keys and parts.

Nothing changes for existing callers. `verifyNumber` returns the same count, because it counts the same booleans produced by the same calls in the same order. The count-mismatch exception and its text move into `verifyEach` unchanged, and `verifyNumber` reaches them through the call. The sign, init and update sequence followed by `verifyAll` behaves exactly as before. The DER format, `recodeOpenssl` and `decodeOpenssl` are unaffected.

The header comment at the top of the class lists what the verify methods and the X variants do. I extend it to mention the per-part results, the algorithm listing and the minimum-count check, so it still describes everything the class does.

A few edge cases remain. A null `sig` still becomes an empty array before parsing, so `verifyEach(null)` behaves as `verifyNumber(null)` does now. Each call to `verifyEach` consumes the engines' state, just as `verifyNumber` does. Calling `verifyEach` and then `verifyNumber` on the same update data therefore checks the second time against an empty message. I note this in the javadoc so nobody expects to get both results from one round of updates; the count is simply the number of true entries. `getAlgorithms` needs no initialization and works even on an object with no keys.

Tests should pin down the following. `verifyEach` on a freshly produced signature gives all true. Flipping one byte inside one part gives false only at that index. Swapping the two parts gives false at both positions, even though each part is valid for the other engine. `getAlgorithms` matches the constructor order. `verifyAtLeast` is true at min equal to the count and false above it. Thresholds of 0 and engines-plus-one throw. After a rejected threshold, a follow-up `verifyAll` on the same updates still succeeds, which shows that no engine was reset.

@@ -4,8 +4,10 @@
  * with private key i and public key i. As with plain Signature objects, initSign or initVerify
  * must come before update, and update feeds the same bytes to every engine. sign collects the
  * outputs in engine order. The verify methods split the sequence back and check part i with engine
- * i. The X variants run init, update and finish in one call, and two static helpers convert a
- * two-part sequence to and from a four-byte length-prefixed form.
+ * i. verifyEach reports every part's outcome in engine order, getAlgorithms names the engines in
+ * that same order, and verifyAtLeast requires a minimum number of verified parts. The X variants
+ * run init, update and finish in one call, and two static helpers convert a two-part sequence to
+ * and from a four-byte length-prefixed form.
  */
 package com.solrefen.primus.jce;
 
@@ -127,6 +129,18 @@
         this.publickeys = pp;
     }
 
+    /**
+     * @return the algorithm name of each engine, in engine order; index i names the engine whose
+     *         outcome {@link #verifyEach(byte[])} reports at index i
+     */
+    public String[] getAlgorithms() {
+        String[] names = new String[signatures.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = signatures[i].getAlgorithm();
+        }
+        return names;
+    }
+
     public void initSign()
             throws InvalidKeyException
     {
@@ -343,13 +357,15 @@
     }
 
     /**
-     *
-     * @param sig
-     * @return the count of successfully verified signatures.
-     * @throws SignatureException
-     */
-
-    public int verifyNumber(byte[] sig)
+     * Checks part i of the sequence with engine i and reports every outcome. Like
+     * {@link #verifyNumber(byte[])} this finishes the engines, so the data fed through update is
+     * consumed; the count is the number of true entries.
+     * @param sig DER sequence of sub signatures, as produced by {@link #sign()}
+     * @return one entry per engine, in engine order; entry i is true when part i verified
+     * @throws SignatureException if an engine cannot process its part
+     */
+
+    public boolean[] verifyEach(byte[] sig)
             throws SignatureException
     {
         // A null signature is passed on as an empty array for parsing.
@@ -360,12 +376,29 @@
         if (n != signatures.length) {
             throw new IllegalArgumentException("signature content doesn't match number of Signatures");
         }
-        int m = 0;
+        boolean[] results = new boolean[n];
         for (int i = 0; i < n; i++) {
             byte[] si = sigs[i];
             // Part i is checked only by engine i, so swapped parts fail even when each part is
             // valid for the other engine.
-            boolean v = signatures[i].verify(si);
+            results[i] = signatures[i].verify(si);
+        }
+        return results;
+    }
+
+    /**
+     *
+     * @param sig
+     * @return the count of successfully verified signatures.
+     * @throws SignatureException
+     */
+
+    public int verifyNumber(byte[] sig)
+            throws SignatureException
+    {
+        boolean[] results = verifyEach(sig);
+        int m = 0;
+        for (boolean v : results) {
             m += v ? 1 : 0;
         }
         return m;
@@ -376,6 +409,25 @@
     {
         int n = verifyNumber(sig);
         return n >= 1;
+    }
+
+    /**
+     * @param min number of parts that must verify, from 1 up to the number of engines
+     * @return true when at least min parts verified
+     */
+    public boolean verifyAtLeast(byte[] sig, int min)
+            throws SignatureException
+    {
+        // The threshold is checked first so that a bad argument leaves the engines' data intact.
+        checkThreshold(min);
+        int n = verifyNumber(sig);
+        return n >= min;
+    }
+
+    private void checkThreshold(int min) {
+        if (min < 1 || min > signatures.length) {
+            throw new IllegalArgumentException("threshold out of range 1.." + signatures.length + ": " + min);
+        }
     }
 
     public boolean verifyAll(byte[] sig)
@@ -407,11 +459,27 @@
         return verifyNumber(sig);
     }
 
+    public boolean[] verifyEachX(byte[] sig, byte[] data)
+            throws InvalidKeyException, SignatureException
+    {
+        initVerify();
+        update(data);
+        return verifyEach(sig);
+    }
+
     public boolean verifyAtLeastOneX(byte[] sig, byte[] data)
             throws InvalidKeyException, SignatureException
     {
         int n = verifyNumberX(sig, data);
         return n >= 1;
+    }
+
+    public boolean verifyAtLeastX(byte[] sig, byte[] data, int min)
+            throws InvalidKeyException, SignatureException
+    {
+        checkThreshold(min);
+        int n = verifyNumberX(sig, data);
+        return n >= min;
     }
 
     public boolean verifyAllX(byte[] sig, byte[] data)
